Paging past the first page gives the user no feedback. When page 2 or later is requested, nothing marks the list as loading. A failure of such a page shows no error and offers no retry in the list, and an empty result never says that the end has been reached. We want views that opt in to show these three outcomes in the list's footer, with a retry for the failed page, and to clear that footer when the list reloads from page 1. Views that do not opt in, and existing subclasses, must behave exactly as today.

The present class gives its feedback through the state views, and it does so only when isFirstPage() is true. onStart calls showLoadingView() inside that check, onFailure calls showErrorView(listener) inside it, and onSuccess looks at the data for emptiness inside it. For any other page each of these branches is skipped. That is right for the full state views, since covering a list that already has rows with a loading or error screen would be worse than silence, but nothing takes their place.

Take a request with page = 3 that fails. Under the present lines onStart shows nothing, onFailure dispatches the retry listener and then stops, because the error view belongs to page 1. A failure code is quieter still, since onFailureCode says in its own comment that dispatch happens only on page 1. The user scrolls to the bottom and sees no change whatever happened to the request.

The empty case has the same gap. The comment in onSuccess states that an empty list on page 2 changes nothing. Yet an empty following page is the one clear sign this class gets that the list has ended, and it drops it, so the user cannot tell a finished list from a stalled one.

The outcomes are already known here, so this class is the natural place to report them. What is missing is somewhere to send them. I don't want to add methods to ICommonView, because every view that implements it would then have to change. A small nested interface, PageFooterView, which a view may implement in addition, keeps the feature optional. The constructor checks the view it receives once and keeps either the cast reference or null.

Another route is a set of empty protected hooks that each subclass overrides. That would work, but every presenter would then write the same forwarding to its view, and would have to repeat the rule about which outcome may be cleared on completion. A second constructor with a footer argument is also possible, but the footer belongs to the same screen as the state views, so asking the view itself is simpler and leaves the constructor signature alone.

The condition for driving the footer needs care. The obvious test is the negation of isFirstPage(), but that method is protected, and RecordsSubscriber in RecordsPresenter overrides it as super.isFirstPage() combined with a further condition. There, a page 1 request can answer false. Negating it would make such a request show a loading footer as if more rows were being appended. So drivesFooter() asks the page number directly: the footer must exist and page must be greater than 1.

Completion is the next point. onComplete dismisses the state view unless stateViewShown is set, so that an error or empty view survives. The footer needs the same protection, with its own flag. If I reused stateViewShown, an end mark on page 3 would also suppress view.dismissStateView(), which runs today for following pages, and that would change behaviour for the state views. A separate footerSettled keeps the two apart, and both are reset together at the end of onComplete.

Clearing the loading footer in onComplete rather than in onSuccess also covers a request that ends in neither data nor a failure callback. An invalid login probably ends that way, and it would otherwise leave a spinner in the list if completion follows. If a failure is not followed by onComplete, the error footer simply stays, which is what is wanted, and the next request's onStart replaces it with loading.

The footer outlives a single subscriber, because it sits in the view while each subscriber carries one fixed page. Suppose page 4 came back empty and the footer shows the end mark, and then the user reloads the list. The rows are about to be replaced, so the old mark is no longer true. For that reason onStart dismisses the footer when a footer view is present but the page is not a following one. This again depends on page and not on isFirstPage(), so a narrowed page 1 request clears it too.

With the new lines and an opted-in view, page = 3 failing goes like this: onStart calls showFooterLoading(), onFailure dispatches the retry listener as before and then calls showFooterError(listener), and footerSettled becomes true so a following onComplete leaves the error in place. If page 3 returns an empty list, showFooterEnd() is called instead and also survives. If it returns ten rows, nothing settles the footer and onComplete dismisses it.

A failure code takes the same footer path as a failed request, since both mean the page did not arrive. I leave the dispatch rule in onFailureCode as it is; the footer gets the listener directly as an argument. The listener can be null, as the constructor already allows for, so the interface says that a view may receive null and should then offer no retry. If the parent class happens to route one failure through both callbacks, the footer is merely told the same thing twice.

Emptiness is now asked in two places, so I move the rule into isEmptyResult. It keeps the meaning of the present lines: null is empty, a Collection without elements is empty, and any other object is not. For page 1 with null or an empty list, showEmptyView() and markStateViewShown() still run once each. The early return for null disappears because a single condition now covers both cases. The comment about page 2 changing nothing has to go with it, as it would be false for an opted-in view.

For a view that does not implement PageFooterView, footer is null, drivesFooter() is false everywhere, and the extra branch in onStart is skipped as well. No existing call to the view is removed or reordered, and the new helpers are private, so they cannot collide with an override in a subclass.

Tests should use a view that implements both interfaces and one that implements only ICommonView. The first should pin loading, error, end and dismissal for page 2, that the error and end marks survive onComplete, that a non-empty page clears the footer, and that page 1 dismisses it on start, even in a subclass whose isFirstPage() answers false. The second should show the same state view calls as now. One limit remains: a slow page 2 that finishes after a reload has begun can still write to the footer, and cancelling such a request is probably the presenter's job.

@@ -4,6 +4,9 @@
  * or empty collection result shows the empty view. Each of those cases sets stateViewShown, which
  * onComplete reads to decide whether to dismiss the state view, then resets. The retry listener
  * receives the page number at construction and is handed to dispatchRetryListener on failures.
+ * Pages after the first report to the list footer if the view implements PageFooterView: loading
+ * on start, an error on failure, an end mark on an empty result. footerSettled does for the footer
+ * what stateViewShown does for the state views.
  */
 package com.ralrarix.motorfans.http;
 
@@ -28,10 +31,34 @@
 
     private ICommonView view;
 
+    // null when the view does not implement PageFooterView, no footer is driven then
+    private final PageFooterView footer;
+
     protected final OnRetryClickListener listener;
+
+    /**
+     * Optional addition to ICommonView for views whose list has a footer. It receives the outcome
+     * of every page after the first, and is dismissed when page 1 is requested again.
+     */
+    public interface PageFooterView {
+        void showFooterLoading();
+
+        /**
+         * @param retryListener requests the failed page again, null if no retry is available
+         */
+        void showFooterError(OnRetryClickListener retryListener);
+
+        /**
+         * The requested page was empty, there is nothing more to load.
+         */
+        void showFooterEnd();
+
+        void dismissFooter();
+    }
 
     public PaginationRetrofitSubscriber2(ICommonView view, int page, OnRetryClickListener listener) {
         this.view = view;
+        this.footer = view instanceof PageFooterView ? (PageFooterView) view : null;
         this.page = page;
         this.listener = listener;
 
@@ -57,12 +84,37 @@
         stateViewShown = true;
     }
 
+    // 页脚是否已处于最终状态（错误或没有更多），为true时onComplete不关闭页脚
+    private boolean footerSettled = false;
+
+    /**
+     * Checks the page number itself, not isFirstPage(), which a subclass may narrow: a page 1
+     * request that shows no state views is still not a following page.
+     */
+    private boolean drivesFooter() {
+        return footer != null && page > 1;
+    }
+
+    private void settleFooterWithError() {
+        if (drivesFooter()) {
+            footer.showFooterError(listener);
+            footerSettled = true;
+        }
+    }
+
     @CallSuper
     @Override
     protected void onStart() {
         super.onStart();
         if (isFirstPage()) {
             view.showLoadingView();
+        }
+
+        if (drivesFooter()) {
+            footer.showFooterLoading();
+        } else if (footer != null) {
+            // Reloading from page 1 outdates whatever an earlier request left in the footer.
+            footer.dismissFooter();
         }
     }
 
@@ -76,11 +128,14 @@
             view.showErrorView(listener);
             markStateViewShown();
         }
+        settleFooterWithError();
     }
 
     @Override
     protected void onFailureCode(int code, Result result) {
         super.onFailureCode(code, result);
+        // For a following page, a failure code ends in the footer just like a failed request.
+        settleFooterWithError();
         // Here, dispatch happens only on page 1. The flag is set without showing a view in this
         // method, so onComplete leaves the current state view in place.
         if (isFirstPage()) {
@@ -96,9 +151,13 @@
         if (!stateViewShown) {
             view.dismissStateView();
         }
-        // The flag is reset so that a later onComplete on this instance starts with dismissal
+        if (drivesFooter() && !footerSettled) {
+            footer.dismissFooter();
+        }
+        // Both flags are reset so that a later onComplete on this instance starts with dismissal
         // enabled again.
         stateViewShown = false;
+        footerSettled = false;
     }
 
     @Override
@@ -106,22 +165,24 @@
         super.onSuccess(data);
 
         if (isFirstPage()) {
-            if (data == null) {
+            if (isEmptyResult(data)) {
                 view.showEmptyView();
                 markStateViewShown();
-                return;
             }
-
-            // Only null or an empty Collection counts as empty. For example, an empty list on page
-            // 1 shows the empty view, the same list on page 2 changes nothing, and a
-            // non-collection object is never treated as empty.
-            if (data instanceof Collection) {
-                if (((Collection) data).isEmpty()) {
-                    view.showEmptyView();
-                    markStateViewShown();
-                }
-            }
-        }
+        }
+
+        if (drivesFooter() && isEmptyResult(data)) {
+            footer.showFooterEnd();
+            footerSettled = true;
+        }
+    }
+
+    /**
+     * Only null or an empty Collection counts as empty. A non-collection object is never treated
+     * as empty.
+     */
+    private boolean isEmptyResult(Object data) {
+        return data == null || (data instanceof Collection && ((Collection) data).isEmpty());
     }
 
     @Override
